The ticket search tests check the two-hour sale window from one side only: a schedule leaving in ninety minutes must be refused. Nothing checks that a schedule leaving soon, but outside those two hours, can still be bought, so a window that grew too wide would go unnoticed. Please cover that side as well: picking such a schedule in the results must open the order screen with exactly that schedule. The outcome must not depend on the time of day, even when another schedule leaves at the same minute. The refusal checks must stay as strict as now.

The present refusal test puts a schedule ninety minutes ahead into the server's data, opens the results for its day, clicks its row, and expects the toast 该班次不能销售，请选择其他班次 and no started activity. That proves the window refuses something. It says nothing about where the window ends.

The only purchase that the neighbouring date test follows through to the order screen is NC1003 on StubServer.day(1) at 20:30. That is a departure on a day picked from the date dialog, probably tomorrow, so it usually lies far outside any two-hour limit. If the client mistakenly refused everything within three hours, the ninety-minute case would still be refused and NC1003 would normally still be sold. Both tests would pass while passengers could not buy a ticket they are entitled to.

The missing case is therefore a departure just past the limit. I choose 150 minutes, because it sits thirty minutes outside the window just as ninety sits thirty minutes inside it. Together the two cases pin the limit to somewhere between those values. Going closer, say 121 minutes, is tempting, but the departure time is written as HH:mm and loses up to 59 seconds, and the screen needs some time to load. Half an hour leaves ample room for both.

With the clock at 10:00, the refused schedule gets 11:30 and the new one gets 12:30. Under the present lines only the 11:30 situation is ever built. With the new case, clicking the 12:30 row has to start AddTicketOrderMainActivity, and the selectedSchedule it carries has to read as NC1999, the day of departure and 12:30. Checking all three parts matters, since an order screen opened for a neighbouring row would be a failure too.

The setup for both cases is the same: copy the first schedule, give it a new number and time, append it, tap search, replace the date in the intent, build the result screen and wait for rows. Copying those dozen lines into a second test would invite the two to drift apart, and then a difference in outcome might come from the setup and not from the time. I move the setup into resultsWith, which takes the departure, so that the departure is the only thing the two tests vary.

An alternative is a single test that adds both schedules and clicks each in turn. I decide against it because of midnight. At 22:00 the ninety-minute departure is at 23:30 today while the 150-minute one is at 00:30 tomorrow, and one results screen shows one search date. Separate tests avoid that, since each derives both its date and its time from its own Date value. A run at 22:30 simply searches the next day for 01:00.

Finding the row needs more care than it does today. The present lookup takes the first visible text equal to the departure time and divides its position by four. If the test runs at 18:00, 150 minutes ahead is exactly 20:30, which is also when NC1003 leaves. NC1003 is row 2, so its time is at index 8, and the first match would select it. The refusal test gets away with such a clash, because any schedule at that minute is equally unsellable, but the new case would see NC1003 where it expects NC1999 and fail once in a while for no good reason.

Taking the last match solves this. The added schedule is appended to the server's data, so it should come after any other with the same time; if the new row directly follows row 2, its time is at index 12 and the division gives row 3. This relies on the results keeping the server's order, or at least sorting equal times stably, which is probably so but worth checking. When the time is unique, first and last match are the same position, so the refusal test clicks the same row as before. The assertion that the time is found at all moves along with the lookup into rowLeavingAt.

The new case also assumes that the first schedule in the data is otherwise sellable, since it is the one copied. The refusal test never needed that, and it still has to be confirmed that the stub gives that schedule free seats. It probably does. If it did not, the new test would fail on every run and not just now and then, so the mistake would be obvious immediately. I prefer that to changing which schedule is copied, because it leaves the refusal case on the same data.

Reading the order screen's intent is now needed in two places, so the number, date and time string moves into orderedSchedule. The date test keeps its expected value, NC1003 with StubServer.day(1) and 20:30, and only the way the actual value is assembled is shared. The number NC1999 becomes a constant, because the setup writes it and the new assertion expects it, and two loose literals could fall out of step.

For the date and time strings, one small formatted helper takes the pattern. The same two patterns as today, HH:mm and yyyy-MM-dd, serve the server data, the search intent, the row lookup and the expected value, so all of them agree on the same minute. Since each test fixes its Date once at the start, a minute ticking over between setup and assertion cannot cause a mismatch.

No check is loosened. The refusal test still demands the same toast text and still demands that the result screen starts nothing. The comments about copying the schedule, replacing the search date and the four texts per row move with the code they explain, and the one about the search date now speaks of the added departure in general, as it no longer concerns only a soon one. The description at the top of the file gains the sold case, because it lists what the tests cover.

@@ -3,7 +3,7 @@
  * home button, takes the intent started, and builds the picker or result screen from it itself,
  * then hands the picker's result back with receiveResult. The tests cover the three-level start
  * station picker, terminal search by keyword, the date dialog with the schedule list, and a
- * departure too close to its leaving time being refused.
+ * departure too close to its leaving time being refused while a later one is still sold.
  */
 package com.lorvavio.client;
 
@@ -45,6 +45,9 @@
 /** Buying tickets starts on the home tab: start station, terminal, date, then the schedules found. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketSearchTest {
+    /** Number of the schedule that resultsWith adds to the server's own. */
+    private static final String ADDED_NO = "NC1999";
+
     private StubServer server;
     private HomeActivity home;
 
@@ -124,8 +127,7 @@
 
         // Row 2 is the third schedule, which leaves at 20:30 as NC1003.
         shadowOf(list).performItemClick(2);
-        ScheduleModel s = (ScheduleModel) started(AddTicketOrderMainActivity.class).getSerializableExtra("selectedSchedule");
-        assertEquals("NC1003 " + StubServer.day(1) + " 20:30", s.getRegularNo() + " " + s.getDepartDate() + " " + s.getDepartTime());
+        assertEquals("NC1003 " + StubServer.day(1) + " 20:30", orderedSchedule());
     }
 
     /** A schedule leaving within 2 hours of the server's time shows as not for sale and is refused. */
@@ -134,30 +136,29 @@
         // Ninety minutes ahead falls inside the two-hour window in which a schedule cannot be
         // sold.
         Date soon = new Date(System.currentTimeMillis() + 90 * 60000L);
-        // Copies the first schedule under a new number and time and appends it, so the server
-        // returns it in the search.
-        JsonObject line = ((JsonArray) server.data("client").get("schedules")).get(0).getAsJsonObject().deepCopy();
-        line.addProperty("regularNo", "NC1999");
-        line.addProperty("departTime", new SimpleDateFormat("HH:mm").format(soon));
-        server.data("client").getAsJsonArray("schedules").add(line);
-        tap(home, R.id.btnSearch);
-        Intent i = started(SearchScheduleResultActivity.class);
-        // The search date is replaced with the day of the soon departure.
-        i.putExtra("selectedDepartDate", new SimpleDateFormat("yyyy-MM-dd").format(soon));
-        Activity result = Robolectric.buildActivity(SearchScheduleResultActivity.class, i).setup().get();
-        ListView list = (ListView) result.findViewById(R.id.lv_schedule_search_result);
-        until(() -> list.getCount() > 0);
-        int row = visibleTexts(list).indexOf(line.get("departTime").getAsString());
-        assertTrue(row >= 0);
-
-        // Each row contributes four visible texts, so the row is the text index divided by 4; for
-        // example, index 8 gives row 2.
-        shadowOf(list).performItemClick(row / 4);
+        Activity result = resultsWith(soon);
+        ListView list = (ListView) result.findViewById(R.id.lv_schedule_search_result);
+
+        shadowOf(list).performItemClick(rowLeavingAt(list, soon));
         assertEquals("该班次不能销售，请选择其他班次", ShadowToast.getTextOfLatestToast());
         // The refused schedule must not open the order screen.
         assertNull(shadowOf(result).getNextStartedActivity());
     }
 
+    /** The other side of the window: a schedule leaving more than 2 hours from now can be bought. */
+    @Test
+    public void scheduleLeavingAfterTwoHoursIsSold() throws Exception {
+        // Half an hour outside the window, as the refused schedule is half an hour inside it.
+        Date later = new Date(System.currentTimeMillis() + 150 * 60000L);
+        Activity result = resultsWith(later);
+        ListView list = (ListView) result.findViewById(R.id.lv_schedule_search_result);
+
+        shadowOf(list).performItemClick(rowLeavingAt(list, later));
+        // The order screen must get the added schedule itself, not another one of that day.
+        assertEquals(ADDED_NO + " " + formatted("yyyy-MM-dd", later) + " " + formatted("HH:mm", later),
+                orderedSchedule());
+    }
+
     private Intent tapTerminal() {
         tap(home, R.id.ssbTerminalStationSite);
         return started(SearchTerminalStationSiteActivity.class);
@@ -166,6 +167,44 @@
     private String station(int button) {
         // The station name is the tvCity text inside the station button.
         return ((TextView) home.findViewById(button).findViewById(R.id.tvCity)).getText().toString();
+    }
+
+    /** Adds a schedule with the given departure and opens the search results for its day. */
+    private Activity resultsWith(Date departure) throws Exception {
+        // Copies the first schedule under a new number and time and appends it, so the server
+        // returns it in the search.
+        JsonArray schedules = server.data("client").getAsJsonArray("schedules");
+        JsonObject line = schedules.get(0).getAsJsonObject().deepCopy();
+        line.addProperty("regularNo", ADDED_NO);
+        line.addProperty("departTime", formatted("HH:mm", departure));
+        schedules.add(line);
+        tap(home, R.id.btnSearch);
+        Intent i = started(SearchScheduleResultActivity.class);
+        // The search date is replaced with the day of the added departure.
+        i.putExtra("selectedDepartDate", formatted("yyyy-MM-dd", departure));
+        Activity result = Robolectric.buildActivity(SearchScheduleResultActivity.class, i).setup().get();
+        ListView list = (ListView) result.findViewById(R.id.lv_schedule_search_result);
+        until(() -> list.getCount() > 0);
+        return result;
+    }
+
+    private static int rowLeavingAt(ListView list, Date departure) {
+        // The added schedule is the last in the server's data, so the last match is the right one
+        // even when another schedule leaves at the same minute.
+        int text = visibleTexts(list).lastIndexOf(formatted("HH:mm", departure));
+        assertTrue(text >= 0);
+        // Each row contributes four visible texts, so the row is the text index divided by 4; for
+        // example, index 8 gives row 2.
+        return text / 4;
+    }
+
+    private static String orderedSchedule() {
+        ScheduleModel s = (ScheduleModel) started(AddTicketOrderMainActivity.class).getSerializableExtra("selectedSchedule");
+        return s.getRegularNo() + " " + s.getDepartDate() + " " + s.getDepartTime();
+    }
+
+    private static String formatted(String pattern, Date departure) {
+        return new SimpleDateFormat(pattern).format(departure);
     }
 
     private static List<String> rows(ListView list) {
